Brush2 accepts any size and epsilon, including NaN, infinities, zero, -0.0 and negative values. It hands them straight to the native brush. The class's own contracts then break. A brush sized 0.0 equals one sized -0.0 but hashes differently. With a NaN size, withReset never hands back the same instance.

The constructor should refuse a size or epsilon that is not finite and greater than zero. It should throw IllegalArgumentException with a message naming the bad value.

Separately, withReset ignores its ARGB argument and always resets to -1. It should use the color it is given. Calls that pass -1 keep working as before.

Brush2's constructor passes size and epsilon unchanged into the NativeBrushSupplier and pairs it with a release function in a NativePointer. Nothing on the Java side looks at those two floats before they reach native code. Later, getSize and getEpsilon read them back from the native object on every call. equals compares them with ==, and hashCode folds them in through Float.floatToIntBits.

That pairing is where the trouble starts. == and floatToIntBits agree for ordinary finite values. They disagree in exactly two cases: NaN, and zero with its sign.

Take two brushes built with the same family and color, one with size 0.0F and one with size -0.0F, both with epsilon 0.1F. This assumes the native object hands back the size it was given, which is probably so. equals reaches the size check, and 0.0F == -0.0F is true, so the brushes are equal. hashCode adds floatToIntBits(0.0F), which is 0, for one. For the other it adds floatToIntBits(-0.0F), which is -2147483648. Two equal objects then land in different hash buckets, which breaks the hashCode contract.

NaN fails the other way. A brush with a NaN size is unequal to every other brush, even one with identical arguments, because NaN == NaN is false. Only the identity shortcut keeps it equal to itself.

withReset shows the NaN problem most plainly. It rebuilds size and epsilon from the brush and then compares size == brush.getSize(). For any real number that comparison reads the same native value twice and is always true. For NaN it is always false, so withReset allocates a fresh native brush every time, even when nothing changed.

Beyond the contracts, zero, negative or infinite sizes and epsilons make no sense for a brush. Letting them through means the failure, if any, happens somewhere in native code rather than at the call that passed the bad number.

I want the constructor to refuse these values up front. Size must be finite and strictly greater than zero, and so must epsilon. Anything else throws IllegalArgumentException with a message that includes the offending value.

Rejecting zero of either sign and NaN removes both cases where == and floatToIntBits disagree. For positive finite floats, == holds only when the bit patterns are identical. That restores agreement between equals and hashCode without touching either method's logic. I considered switching equals to compare floatToIntBits, or normalising -0.0 to 0.0 before hashing. Both would patch the contract but still admit a brush with a meaningless size, so validation at construction is the better fix.

The check goes after super(familyId), since the superclass call has to come first. It runs before the supplier is built, and the checked values are the ones handed to the supplier. I am writing two small private static helpers, one per field, each returning its argument. Size and epsilon then get messages that name the right field.

The condition is Float.isNaN(x) || Float.isInfinite(x) || x <= 0.0F. The NaN test is needed because NaN <= 0.0F is false and would slip past the comparison alone. -0.0F <= 0.0F is true, so negative zero is caught along with positive zero. I avoid Float.isFinite so the code stays within the oldest float helpers. The epsilon of 0.1F that the in-progress stroke handler passes is finite and positive, so that caller's epsilon passes the check. A caller that computed a zero or NaN size would now get an exception where today it gets a brush. That is the intended, caller-visible change.

The second gap is in withReset itself. It takes an int named reset, yet always calls CommonHelpers.colorFromArgb(-1) and never reads the argument. Its javadoc even fixes the color at ARGB -1. The image task calls it with -1, so nobody has noticed, but any other value is silently ignored. I want the method to convert reset instead.

That lets the body shrink. Its family check compares familyId with itself. Once validation guarantees real numbers, its size and epsilon checks compare a native read with the same read. The only test left that can fail is the color comparison. So the method converts reset, compares it with the brush's color through ComposeHelpers.longsEqual, and returns the brush on a match. Otherwise it builds a new Brush2 with the brush's family, size and epsilon. Those values came through the constructor once already and should pass its checks again. I keep the PackedColor.DEFAULT_VALUE read that the method and its siblings carry, so it behaves the same apart from the intended change.

With the new lines, withReset(brush, -1) on a brush whose color is not ARGB -1 converts -1 and sees a different color. It returns a new brush with the same family, size and epsilon, exactly as today. With reset 0xFF0000FF it now yields a brush of that blue. Today it would have given the -1 color regardless.

Several comments have to follow. The file header now says the constructor rejects non-finite or non-positive size and epsilon. The withReset javadoc describes the reset color instead of a fixed -1. getSize gains, and getEpsilon extends, a note that only finite positive values get past the constructor. The comments in equals and hashCode now say why == and floatToIntBits agree, so a later reader does not "fix" one of them and reopen the gap.

Tests should pin down a few things. new Brush2 with size 0.0F, -0.0F, -1F, NaN, positive infinity, or an epsilon of any of those throws IllegalArgumentException, and the message carries the value. A size and epsilon of 0.1F still construct. withReset with -1 returns the same instance when the color already matches and a new one otherwise. withReset with a non-white ARGB value produces a brush whose getColorLong equals colorFromArgb of that value. Two brushes built from equal valid arguments are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Represents a brush value backed by a native brush object. The constructor passes color, family,
- * size and epsilon to a NativeBrushSupplier and pairs it with a release function inside a
+ * Represents a brush value backed by a native brush object. The constructor rejects a size or an
+ * epsilon that is not finite and greater than zero, then passes color, family, size and epsilon
+ * to a NativeBrushSupplier and pairs it with a release function inside a
  * NativePointer. Size and epsilon are read back from native code on each call, while the color
  * comes from a LockedLazyValue. Equality, hashing and the text form all use family, color, size
  * and epsilon, so two brushes with different native pointers can still be equal.
@@ -31,13 +32,17 @@
 
     public Brush2(Constants familyId, long colorLong, float size, float epsilon) {
         super(familyId);
+        // Size and epsilon are checked before anything reaches native code, so an invalid value
+        // fails here with a message naming it instead of being handed to the native brush.
+        float checkedSize = requireValidSize(size);
+        float checkedEpsilon = requireValidEpsilon(epsilon);
         // Captures the construction arguments; the supplier converts the color space before
         // creating the native brush.
         NativeBrushSupplier creator = new NativeBrushSupplier(
                 colorLong,
                 familyId,
-                size,
-                epsilon
+                checkedSize,
+                checkedEpsilon
         );
 
         NativeReleaseFunction destroyer = new NativeReleaseFunction(
@@ -60,28 +65,30 @@
     }
 
     /**
-     * Returns the same instance when the brush's color already equals ARGB -1 (all channels at
-     * maximum) and its size and epsilon match. Otherwise it builds a new brush with the same
-     * family, size and epsilon and that color. For example, a brush with any other color gets a
-     * fresh native brush.
+     * Returns a brush with the same family, size and epsilon whose color is the ARGB value given
+     * as {@code reset}. The same instance comes back when the brush already has that color, since
+     * size and epsilon are copied unchanged. For example, a reset of -1 (all channels at maximum)
+     * on a brush with any other color gets a fresh native brush, and the same reset on a brush
+     * that already has that color returns it as is.
      */
     public static Brush2 withReset(Brush2 brush, int reset) {
+        long colorLong = CommonHelpers.colorFromArgb(reset);
+        long currentColor = brush.getColorLong();
+        long defaultColor = PackedColor.DEFAULT_VALUE;
+        if (ComposeHelpers.longsEqual(colorLong, currentColor)) {
+            return brush;
+        }
+        // Size and epsilon were validated when the brush was built, so they are copied as they
+        // are and should pass the constructor's checks again.
         Constants familyId = brush.family;
         float size = brush.getSize();
         float epsilon = brush.getEpsilon();
-        long colorLong = CommonHelpers.colorFromArgb(-1);
-        if (CoroutineUtils.areEqual(familyId, familyId)) {
-            long currentColor = brush.getColorLong();
-            long defaultColor = PackedColor.DEFAULT_VALUE;
-            if (ComposeHelpers.longsEqual(colorLong, currentColor) && size == brush.getSize() && epsilon == brush.getEpsilon()) {
-                return brush;
-            }
-        }
         return new Brush2(familyId, colorLong, size, epsilon);
     }
 
     /**
-     * Each call goes through to the native object, and nothing is cached on the Java side.
+     * Each call goes through to the native object, and nothing is cached on the Java side. The
+     * constructor only accepts an epsilon that is finite and greater than zero.
      */
     public final float getEpsilon() {
         BrushNative brushNative = BrushNative.a;
@@ -89,6 +96,10 @@
         return brushNative.getEpsilon(nativePointer);
     }
 
+    /**
+     * Reads the size from the native object on each call. The constructor only accepts a size
+     * that is finite and greater than zero.
+     */
     public final float getSize() {
         BrushNative brushNative = BrushNative.a;
         long nativePointer = getNativePointer2();
@@ -108,7 +119,9 @@
     @Override
     public final boolean equals(Object other) {
         // Identity and type are checked first, then family and color, and only then the two native
-        // reads of size and epsilon. Floats are compared with ==.
+        // reads of size and epsilon. Floats are compared with ==, which matches the
+        // floatToIntBits hashing in hashCode because the constructor rejects NaN and zero of
+        // either sign.
         if (this == other) {
             return true;
         } else if (!(other instanceof Brush2)) {
@@ -131,7 +144,8 @@
     @Override
     public final int hashCode() {
         // Combines the four fields that equals compares using a multiplier of 31. Floats are
-        // hashed through floatToIntBits.
+        // hashed through floatToIntBits, which agrees with the == comparison in equals since NaN
+        // and signed zeros never pass the constructor.
         int result = this.family.hashCode();
         long colorLong = getColorLong();
         long defaultColor = PackedColor.DEFAULT_VALUE;
@@ -149,4 +163,26 @@
         float epsilon = this.getEpsilon();
         return "Brush(family=" + this.family + ", color=" + color + ", size=" + size + ", epsilon=" + epsilon + ")";
     }
+
+    /**
+     * Returns {@code size} when it is finite and greater than zero. NaN, infinities, zero of
+     * either sign and negative sizes throw an IllegalArgumentException that names the value.
+     */
+    private static float requireValidSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("Brush size must be finite and greater than zero, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns {@code epsilon} when it is finite and greater than zero. NaN, infinities, zero of
+     * either sign and negative values throw an IllegalArgumentException that names the value.
+     */
+    private static float requireValidEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon <= 0.0F) {
+            throw new IllegalArgumentException("Brush epsilon must be finite and greater than zero, but was " + epsilon);
+        }
+        return epsilon;
+    }
 }
